Every screen that wants a plain back arrow in its toolbar has to hand the toolbar setup a click listener, even when all that listener does is close the screen. Passing no listener today leaves the arrow visible but dead: tapping it does nothing. The fragment variant even takes the fragment as an argument and never uses it. Leaving the navigation listener out should give the obvious default, closing the current screen (or the activity hosting the fragment). Screens with their own back handling must behave exactly as before.

The two `setupToolbar` overloads that take an icon, and the fragment's `initTitle`, all end the same way. They set the navigation icon from `iconResId` and hand the given `listener` straight to `toolbar.setNavigationOnClickListener`. Nothing looks at the listener first. If a caller passes null, the toolbar gets a null click listener: the arrow is drawn, but a tap on it does nothing.

That is why almost every activity builds its own listener object just to close itself: `TitleBackListener(this)`, `TaskBackListener(this)`, `DoctorSearchBackListener(this)` and so on. Some of these probably do more than finish, for example the chat screen's, and those must keep working untouched. For the common case, though, the helper already knows the activity, so it can supply the "close this screen" behaviour itself when no listener is given.

I choose null as the signal rather than adding new three-argument overloads. The file already has five `setupToolbar` overloads that differ only by argument types. Another set would add to the overload puzzle, and the javadoc on the plain `Activity` overload already warns that overload choice depends on whether the argument is an `AppCompatActivity`. A null fourth argument still resolves cleanly, because the second argument, an `int` or a `String`, picks the overload. Callers that pass real listeners see no change in which method they reach or what it does.

For the activity overloads I put one private helper next to `getInstance`. It returns the caller's listener when there is one. Otherwise it returns an anonymous `View.OnClickListener` that finishes the activity. The finishing goes through a tiny static method, which returns early when the activity is null or already `isFinishing()`. That guard keeps a double tap on the arrow from calling `finish()` twice on the same activity. Both icon-taking `setupToolbar` overloads then pass `navigationListener(activity, listener)` to the toolbar instead of the raw listener. The inline comment in the first overload, which says the listener receives taps, is now incomplete, so I extend it to describe the null case.

The fragment path needs slightly different handling. `initTitle` receives a `Fragment` but never touches it today. The natural default there is to finish the activity hosting the fragment. I don't capture `fragment.getActivity()` when `initTitle` runs. Instead, the default listener asks the fragment for its activity at tap time. A fragment can be detached, or its activity recreated, between building its views and the user tapping. At tap time `getActivity()` may return null, and the shared finishing method already treats null as "do nothing". To use `fragment` inside the anonymous class under the language level this code is written for, the parameter becomes `final`. That does not change the method's signature for callers. The title listener in `initTitle` stays as it is; only the navigation listener gets a default.

Two examples. `ToolbarHelper.getInstance().setupToolbar(this, "支付", R.mipmap.back, new TitleBackListener(this))` from the payment screen passes a non-null listener. The helper returns that same object, so the toolbar ends up with exactly the listener it has today. A new caller writing `setupToolbar(this, R.string.task, R.mipmap.back, null)` currently gets the back arrow plus a null navigation listener, and tapping does nothing. With the change, the toolbar gets the default listener and one tap finishes the activity. A second tap arrives while `isFinishing()` is true and is ignored.

The overloads without an icon are left alone: both two-argument `setupToolbar` versions on `AppCompatActivity` and the plain `Activity` one. They never set a navigation icon, so there is nothing to default. I also leave the `startActivity` family and `openDoctorDetail` alone, since they have nothing to do with the toolbar's navigation button.

The class header comment describes the overloads as setting "a navigation icon and click listener". I add that a null listener now makes the icon finish the activity instead of doing nothing, so that comment stays accurate. The `initTitle` javadoc gets the matching sentence for the fragment case, including that the host activity is looked up when the icon is tapped.

Edge cases. Passing a null fragment together with a null listener fails when the icon is tapped rather than when `initTitle` runs. No caller does that, and the fragment is required for the default to mean anything. If the activity is already finishing for other reasons, the default listener quietly does nothing. Existing callers with their own listeners keep full control, including any that might deliberately avoid finishing, because their listener is used as given.

A test should cover three things. With a real listener, the helper installs that exact instance as the navigation listener. With null, performing a click on the toolbar's navigation button makes the activity report `isFinishing()`. A second click must not fail. For the fragment variant, a test should attach a fragment, call `initTitle` with a null navigation listener, click the navigation button, and check that the host activity finishes. A detached fragment's click should be a no-op.

@@ -3,7 +3,8 @@
  * created shared instance. Each toolbar method finds R.id.toolbar and the tvTitle view, blanks the
  * toolbar's own title, and puts the text in tvTitle when that view exists. Depending on the
  * overload, it then installs the toolbar as the support action bar and sets a navigation icon and
- * click listener. The layout must contain R.id.toolbar, since the found view is used without a
+ * click listener; when that listener is null, a tap on the icon finishes the activity instead of
+ * doing nothing. The layout must contain R.id.toolbar, since the found view is used without a
  * null check.
  */
 package cn.fennoto.gancao.utils;
@@ -36,6 +37,32 @@
             instance = new ToolbarHelper();
         }
         return instance;
+    }
+
+    /**
+     * Returns the listener for the navigation icon: the caller's own listener when one is given,
+     * otherwise one that finishes the activity, so a plain back arrow needs no listener class.
+     */
+    private View.OnClickListener navigationListener(final Activity activity, View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishHost(activity);
+            }
+        };
+    }
+
+    /**
+     * Finishes the activity unless it is missing or already finishing, so repeated taps on the
+     * navigation icon call finish() only once.
+     */
+    private static void finishHost(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
 
@@ -77,9 +104,10 @@
         // AppCompat throws if the activity's theme already supplies an action bar, so the theme
         // must have none.
         activity.setSupportActionBar(toolbar);
-        // The listener receives taps on this navigation icon.
+        // The listener receives taps on this navigation icon; a null listener makes the icon
+        // finish the activity, as a plain back arrow would.
         toolbar.setNavigationIcon(iconResId);
-        toolbar.setNavigationOnClickListener(listener);
+        toolbar.setNavigationOnClickListener(navigationListener(activity, listener));
     }
 
 
@@ -93,7 +121,7 @@
 
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(iconResId);
-        toolbar.setNavigationOnClickListener(listener);
+        toolbar.setNavigationOnClickListener(navigationListener(activity, listener));
     }
 
 
@@ -124,9 +152,10 @@
 
     /**
      * Fragment version: the toolbar is looked up in the fragment's root view and is not installed
-     * as the action bar; the second listener goes to the title.
+     * as the action bar; the second listener goes to the title. A null navigation listener makes
+     * the icon finish the activity hosting the fragment, looked up when the icon is tapped.
      */
-    public void initTitle(Fragment fragment, View root, int titleResId, int iconResId, View.OnClickListener listener, View.OnClickListener titleListener) {
+    public void initTitle(final Fragment fragment, View root, int titleResId, int iconResId, View.OnClickListener listener, View.OnClickListener titleListener) {
         Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         toolbar.setTitle("");
         TextView title = (TextView) root.findViewById(R.id.tvTitle);
@@ -136,6 +165,14 @@
         }
 
         toolbar.setNavigationIcon(iconResId);
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishHost(fragment.getActivity());
+                }
+            };
+        }
         toolbar.setNavigationOnClickListener(listener);
     }
 
